Deleting selected common documents from the selected wares can remove the wrong ones. Mode code, number and date are run together before they are compared, so two documents that differ in code and number can still count as the same. A ware document should be deleted only when all three fields match separately, with empty matching empty. An unreadable common document id should stop the operation before any ware is changed; today it can stop halfway. Each ware's remaining documents should be renumbered from 1 once, after all its deletions, to avoid pointless saves.

The deletion rests on a comparison of two strings. For the common document, commonDoc starts empty and receives the mode code, the number and the date, each only when it is not empty. For every ware document, prDoc is built in the same way, and commonDoc.equals(prDoc) decides whether the document is deleted. Nothing separates the three parts, so the string does not say where the code ends and the number begins.

That loses information. Take a selected common document with code "01" and number "102", and a ware document with code "011" and number "02", both with the same date. Under the present lines both strings begin with "01102" and end with the same date text, so they are equal and the ware document is deleted although neither its code nor its number was selected. Compared field by field, "01" against "011" already differs, and the document stays.

Empty fields widen the gap. A field that is empty contributes nothing, so a document with code "7" and no number looks just like one with no code and number "7". I want an empty field to hold its position in the key, which means the key must always have three entries, with an empty string where the value is missing.

The simplest cure would be a separator character between the parts. I prefer not to, because the number is probably free text and any separator I choose could turn up inside it. A list of three strings has no such weakness: List.equals compares size and then each element in order. The existing commonDoc.equals(prDoc) condition can therefore stay as it is, with both sides becoming lists instead of strings.

Both keys have to be built by the same rule, and today that rule is written out twice, once for each side. I put it in one private method, getDocumentKey, which goes over the three field names in order, applies the same Util.isEmptyOrNull test and takes the value through string concatenation as now. The date therefore keeps its toString form on both sides. I leave that alone, since comparing dates in another way would be a separate decision about which documents count as equal.

The second weakness is when the common document ids are read. Long.parseLong(iid_docs[j]) runs inside the ware loop, after earlier selected documents may already have caused deletions. With the ids "5" and "x", the first ware loses its matches for 5 and is renumbered, and then NumberFormatException ends the whole operation. The first ware is left half processed and the later ones are untouched, unless something around this code undoes the work, which I would still have to check.

I therefore build all the common keys in commonDocs before the ware loop begins. With the same ids, "5" gives its key, "x" throws the same exception, and no ware has been touched yet. It also means each common document is looked up once rather than once per ware. A bad ware id is a different matter: it is still parsed in its turn, so the wares before it are processed, and the comment beside that line remains true.

Reading the ids first matters all the more because I also move the renumbering. At present the sortIndex loop sits inside the loop over common documents and runs after each one. If I moved it out and left the parsing where it is, a bad second id would leave a ware with deletions and no renumbering, which is worse than today. With the keys ready beforehand, that particular failure can no longer fall between the two steps.

The gain from moving it is easy to count. Suppose a ware holds documents A, B, C and D with indexes 1 to 4, and A and B are selected in that order. Today the first pass deletes A and stores B, C and D with 1, 2 and 3; the second deletes B and stores C and D with 1 and 2. That is five stores, one of them for a document about to be deleted. Renumbering once deletes A and B and then stores C and D once each, with the same final indexes.

To renumber after the loop I need the documents collection outside it, so I fetch DTPresentedDocument once per ware, ahead of the comparisons. The iterator removes each deleted document from that same collection, so the renumbering walks exactly what is left. I keep renumbering even when nothing matched, because the present code does so too and thereby closes gaps already in the indexes. Renumbering only after a deletion would save a little more, but it would quietly drop that effect.

Empty arrays need a thought as well. If iid_docs has no elements, the present inner loop never runs and no index changes, whereas renumbering after the loop would run anyway. If iid_wares has none, the document ids are never parsed today, whereas reading them first could throw. Parameters probably never returns an empty array, but a second early return for either case costs one line and keeps both outcomes as they are. The null check before it stays.

I considered putting the keys in a set and going through the ware documents once with a membership test. It would work, since lists of strings hash consistently, but the number of selected documents is probably small, and the loop over commonDocs keeps the compare-and-delete part in the shape it has now. One case I deliberately keep: a common document with all three fields empty still matches a ware document with all three empty, as the two empty strings match today. The comment at the top of the class has to say that fields are compared one by one and that renumbering follows all deletions.

A test should pin down the pair "01"/"102" and "011"/"02" with equal dates, where the ware document must survive, next to a true match that must go. It should also cover a code without a number against a number without a code, and two documents with all fields empty. For the order of work, ids "5" and "x" must throw NumberFormatException with every ware unchanged, and the A to D example must end with C at 1 and D at 2 after one store each. A ware with no match but a gap in its indexes should still come out numbered from 1.

@@ -1,6 +1,6 @@
 /*
  * For each selected ware, deletes every presented document whose key (mode code, number, date)
- * equals the key of a selected common document. After each common document is processed, it
+ * equals, field by field, the key of a selected common document. After all its deletions, it
  * renumbers that ware's remaining documents from 1. The request parameters idsDocs and idsWares
  * hold the names of other parameters, and those carry the actual id lists. If either list is
  * absent, nothing changes.
@@ -13,8 +13,10 @@
 import com.torvaren.ujs.engine.Context;
 import com.torvaren.ujs.engine.tag.Form;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,10 +37,19 @@
         String iid_wares[] = param.getParameterValues(param.getParameterValue("idsWares"));
 
         if (iid_docs == null || iid_wares == null) return;
+        if (iid_docs.length == 0 || iid_wares.length == 0) return;
 
         // Common documents are looked up by id in the value type of the declaration's documents
         // attribute, and wares in the value type of its wares attribute.
         Type commonDocType = getType(decl, "documents");
+
+        // 1. формируем ключи для сравнения из общих документов; делаем это до обработки товаров,
+        // чтобы неверный id документа прервал работу до каких-либо изменений
+        List<List<String>> commonDocs = new ArrayList<List<String>>();
+        for (int j = 0; j < iid_docs.length; j++) {
+            long idCommonDoc = Long.parseLong(iid_docs[j]);
+            commonDocs.add(getDocumentKey(commonDocType.getInstance(idCommonDoc)));
+        }
 
         // удаляет документы товаров, совпадающие с выбранными общими документами
         for (int i = 0; i < iid_wares.length; i++) {
@@ -48,63 +59,34 @@
             long idWares = Long.parseLong(iid_wares[i]);
             Instance ware = typeWares.getInstance(idWares);
 
-            for (int j = 0; j < iid_docs.length; j++) {
-                // 1. формируем строчку для сравнения из общего документа
-                String commonDoc = "";
+            Collection<Instance> documents = (Collection<Instance>) Util.get(ware, "DTPresentedDocument");
 
-                long idCommonDoc = Long.parseLong(iid_docs[j]);
-                Instance inCommonDoc = commonDocType.getInstance(idCommonDoc);
-
-                //  - получаем код, номер и дату
-
-                if (!Util.isEmptyOrNull(inCommonDoc, "PrDocumentModeCode.code")) {
-                    commonDoc += Util.get(inCommonDoc, "PrDocumentModeCode.code");
-                }
-                if (!Util.isEmptyOrNull(inCommonDoc, "prDocumentNumber")) {
-                    commonDoc += Util.get(inCommonDoc, "prDocumentNumber");
-                }
-                if (!Util.isEmptyOrNull(inCommonDoc, "prDocumentDate")) {
-                    // The date is appended in its toString form, the same form used for the ware
-                    // documents below, so the two keys compare consistently.
-                    commonDoc += Util.get(inCommonDoc, "prDocumentDate");
-                }
-
+            for (List<String> commonDoc : commonDocs) {
                 // 2. сравниваем с документами товара
-                Collection<Instance> documents = (Collection<Instance>) Util.get(ware, "DTPresentedDocument");
                 Iterator<Instance> it = documents.iterator();
                 while (it.hasNext()) {
                     Instance doc = it.next();
                     // поле предоставленный документ
-                    String prDoc = "";
-
-                    if (!Util.isEmptyOrNull(doc, "PrDocumentModeCode.code")) {
-                        prDoc += Util.get(doc, "PrDocumentModeCode.code");
-                    }
-                    if (!Util.isEmptyOrNull(doc, "prDocumentNumber")) {
-                        prDoc += Util.get(doc, "prDocumentNumber");
-                    }
-                    if (!Util.isEmptyOrNull(doc, "prDocumentDate")) {
-                        prDoc += Util.get(doc, "prDocumentDate");
-                    }
+                    List<String> prDoc = getDocumentKey(doc);
                     // 3. удаляем совпадающие
                     if (commonDoc.equals(prDoc)) {
                         doc.delete();
                         it.remove();
                     }
                 }
-                // пересчитать индекс сортировки
-                int i1 = 1;
-                Iterator<Instance> itUpdate = documents.iterator();
-                while (itUpdate.hasNext()) {
-                    Instance doc = itUpdate.next();
-                    Short ind = (Short)Util.get(doc, "sortIndex");
+            }
+            // пересчитать индекс сортировки
+            int i1 = 1;
+            Iterator<Instance> itUpdate = documents.iterator();
+            while (itUpdate.hasNext()) {
+                Instance doc = itUpdate.next();
+                Short ind = (Short)Util.get(doc, "sortIndex");
 
-                    if(ind == null || ind.shortValue() != i1) {
-                        Util.set(doc, new Short((short) i1), "sortIndex");
-                        doc.store();
-                    }
-                    ++i1;
+                if(ind == null || ind.shortValue() != i1) {
+                    Util.set(doc, new Short((short) i1), "sortIndex");
+                    doc.store();
                 }
+                ++i1;
             }
         }
     }
@@ -118,4 +100,18 @@
         Attribute attr = type.getAttribute(name);
         return attr.getValueType();
     }
+
+    /**
+     * Returns the mode code, number and date of a document as separate strings, in that order; an
+     * empty field gives an empty string. The date is taken in its toString form for common and
+     * ware documents alike, so their keys compare consistently.
+     */
+    private List<String> getDocumentKey(Instance doc) throws Exception {
+        String fields[] = {"PrDocumentModeCode.code", "prDocumentNumber", "prDocumentDate"};
+        List<String> key = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            key.add(Util.isEmptyOrNull(doc, fields[i]) ? "" : "" + Util.get(doc, fields[i]));
+        }
+        return key;
+    }
 }
